The media grid accepts a long-click callback when it is constructed, but it never calls it. Long-pressing a thumbnail does nothing, so a screen cannot use a long press to start selection mode or show item actions. A long press on a thumbnail should report the item's position and media to that callback, the same way a tap reports to the click callback. When no long-click callback is supplied, long presses should stay unhandled.

The adapter stores `onMediaLongClick` next to `onMediaClick`, but only the click path is wired. In `onBindViewHolder` the thumbnail gets a `MediaItemClickListener` that calls `onMediaClick` with the bound position and item. The check image gets a `ClickHandler`. No long-click listener is attached anywhere, so whatever a caller passes as the third constructor argument is held and never used. The constructor comment already notes that the callbacks are not null-checked. The long-click callback is the one a caller is most likely to leave out, so it needs a defined behaviour for null.

I'll attach the long-click listener to the same `attachmentMediaImage` view that receives taps, right after the click listener is set. That way a press and a tap land on one target, and the press reports the same values. I could write a separate listener class alongside `MediaItemClickListener`, but that means a new file for a few lines. An inline anonymous `View.OnLongClickListener` keeps the change inside this adapter. It also matches the per-bind pattern the click path uses: the comment there says a new listener is created each bind and captures that bind's position and item. I'll capture `position` and `media` into final locals so the long press reports exactly what a tap on the same bind would report. The listener returns true so the press is consumed and does not fall through to the click.

For a null callback I'll clear the listener and call `setLongClickable(false)`. `setOnLongClickListener` makes a view long-clickable as a side effect, and passing null later does not undo that. Clearing both leaves the view in a plain state, without long-press haptics or a consumed press. Because the callback field is final, every holder of one adapter behaves the same, so recycling never mixes the two states. Setting the state explicitly on each bind still costs nothing and keeps each bind self-contained. The constructor comment has to change so it says that a null long-click callback is now allowed and means long presses are ignored. The list null-check stays as it is.

Nothing else in the bind changes. The duration text, Glide thumbnail, file icon, check image and mask logic are untouched, and the check image keeps its `ClickHandler`. A test should check four things: a long press on the thumbnail at position 3 calls the long-click callback once with 3 and that item, and never calls `onMediaClick`. With a null callback, the thumbnail reports not long-clickable. A holder rebound to another position reports the new position.

Take an adapter built from a list whose item at index 0 is a video, with a non-null long-click lambda. Today, long-pressing that thumbnail runs no adapter code and the lambda is never invoked. Afterwards the lambda receives 0 and that `MediaData`, and the press is consumed. With null passed as the long-click argument, long presses do nothing both before and after, but afterwards the image is explicitly not long-clickable.

@@ -57,7 +57,8 @@
       Intrinsics.checkNotNullParameter(list, "list");
       this.items = list;
       // The casts only narrow the wildcard types; unlike the list, the callbacks are not
-      // null-checked.
+      // null-checked. onMediaLongClick may be null, in which case long presses on a thumbnail
+      // are left unhandled.
       this.onMediaClick = (Function2<Integer, MediaData, Unit>) onMediaClick;
       this.onMediaLongClick = (Function2<Integer, MediaData, Unit>) onMediaLongClick;
    }
@@ -136,6 +137,23 @@
       // A new listener per bind captures this position and item, so a click reports the values
       // from the last bind.
       image.setOnClickListener(new MediaItemClickListener(this, position, media));
+      // A long press reports the same position and item as a click from this bind; without a
+      // long-click callback the image is made not long-clickable so the press is not consumed.
+      final Function2<Integer, MediaData, Unit> longClick = this.onMediaLongClick;
+      if (longClick != null) {
+         final int longClickPosition = position;
+         final MediaData longClickMedia = media;
+         image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               longClick.invoke(longClickPosition, longClickMedia);
+               return true;
+            }
+         });
+      } else {
+         image.setOnLongClickListener(null);
+         image.setLongClickable(false);
+      }
       View checkImage = ((LayoutAttachmentMediaItemBinding) holder.dataBinding).checkImage;
       Intrinsics.checkNotNullExpressionValue(checkImage, "holder.dataBinding.checkImage");
       // The check image is shown only while the item is in expanded (selection) mode.
